The free sticker list pairs each image, title and download link by counting img, strong and p tags separately across the whole page. Any extra image (such as a logo above the stickers) or extra paragraph (such as an intro line) shifts every later row. Rows then show another sticker's picture, and tapping "Try Free Sticker!" can download the wrong pack under the wrong name, fail on a non-URL, or run past the end of the descriptions. Each row should show the picture, title and download link of one and the same sticker block, and stray images or paragraphs should not shift anything.

Today `StickerListTask.doInBackground` runs three separate loops over the fetched page. The first loop adds every `img` src to `imageUrls`. The second adds every `strong` text to `titles`. The third adds every `p` text to `descriptions`. The only thing linking the three lists is the index. Entry i of each list counts as one sticker only if the page has exactly one img, one strong and one p per sticker, and nothing else of those tags anywhere.

The existing comments show the author knew about extra images. `getItemCount` returns the minimum of `imageUrls.size()` and `titles.size()`, and its comment says an extra img, a logo, "gets none". That only holds when the extra image comes after all the sticker images. A logo at the top of the page is the far more likely layout. There it is the first img, so `imageUrls` is shifted by one against `titles`: the first row shows the logo, and every later row shows the previous sticker's picture next to its title.

The descriptions list matters more than the images. The download listener starts the zip task with `activity.descriptions.get(position)` as the URL and names the file after `titles.get(position)`. So `descriptions` really holds the pack links, one per row.

Take a page with an intro paragraph "Welcome", then image a.png, title "Cats", paragraph with the Cats pack link, then image b.png, title "Dogs", paragraph with the Dogs pack link. Today `descriptions` is ["Welcome", Cats link, Dogs link] and `titles` is ["Cats", "Dogs"]. Tapping Cats calls `new URL("Welcome")`, which throws, and the user sees "Download failed". Tapping Dogs downloads the Cats pack and saves it as Dogs.zip.

If the page has fewer p tags than rows, the `descriptions.get(position)` call in the listener throws IndexOutOfBounds. Nothing in the adapter guards against that, because `getItemCount` never looks at `descriptions`.

The cause is that grouping is thrown away. The three tag kinds are collected independently, so document position is lost, and a single count can no longer rebuild which title sits next to which image and link. Any fix that keeps three independent loops can only tune the counts. It cannot tell a logo from a sticker image.

I want to walk the page once in document order and build each sticker from the elements that actually sit together. Jsoup's `page.select("img, strong, p")` returns the matching elements in document order. I can then run a small state machine over them:
- An `img` opens a candidate and records its src as the pending image.
- The first `strong` after a pending image becomes the pending title.
- The first `p` after a pending title becomes the description and completes the sticker.
- Only then are all three values added to `imageUrls`, `titles` and `descriptions` together.
- A new img always replaces the pending image and drops any pending title. So a logo with no title after it is simply overwritten by the first real sticker image.
- A p that arrives with no pending title, such as an intro line or a footer, is ignored.
- A second strong before the description is also ignored, so the first bold text after the image stays the title.

This assumes each sticker block is laid out as image, then title, then description. The current code already relies on that order implicitly, and it is probably how the page is built. I would rather encode the assumption openly than invent a container selector for markup I would still have to check against the live page. Matching on a specific wrapper class would be tighter, but it would bind the app to class names that the three-loop code never depended on, and any rename would silently empty the list. The document-order walk only uses the same three tags the code already trusts.

On the example page, the new walk ignores "Welcome" because no title is pending. It pairs a.png, "Cats" and the Cats link, then b.png, "Dogs" and the Dogs link. With a leading logo, logo.png becomes the pending image and is replaced by a.png before any strong arrives. The result is `imageUrls` [a.png, b.png], `titles` ["Cats", "Dogs"], `descriptions` [Cats link, Dogs link]. Tapping Cats now downloads the Cats pack into Cats.zip.

I will put the walk in its own method on the task, `collectStickers`, so `doInBackground` only fetches and delegates. The scratch fields `imageUrl`, `itemTitle` and `itemDescription` are public, so I keep them and keep writing them. `imageUrl` still ends up holding the last img src seen, while `itemTitle` and `itemDescription` now hold the last accepted title and description rather than the last strong and p on the page. Their comment has to say so.

Nothing changes on failure. All parsing now happens after `connection.get()` has returned, and the only IO is that call. So an IOException leaves all three lists empty, not partly filled. The comment that said the lists "keep whatever was already added" never matched that and needs rewording. `onPostExecute` is unchanged and still builds a list with zero rows.

Several comments describe the old pairing and must be corrected:
- The class header should say the lists are filled one complete sticker at a time.
- The comment on the three shared lists should say the same.
- `getItemCount` keeps `Math.min(imageUrls.size(), titles.size())`. The lists now always have equal sizes, so the result is the same as `imageUrls.size()`, but its comment about a logo getting no row must go.
- The note in `onBindViewHolder` should mention that `descriptions` is in range too.
- `ZipDownloadTask.position` should document that the same index picks the description the caller passes as the URL.

None of this changes what callers pass. The listener still indexes `titles` and `descriptions` by adapter position, and now every position it can receive is valid in both lists.

Some edge cases are worth naming. If the title's strong is nested inside a p, the outer p comes first in document order. It is skipped because no title is pending yet, and the strong then supplies the title, which is fine. If the strong sits inside the very p that holds the link, that p has already been passed by the time the title is set. The sticker then pairs with the next p on the page, so that layout is still not handled. The old code misaligned it anyway. An img with an empty src still becomes a pending image, just as it was added to the list before. I keep `attr("src")` exactly as it is, so relative URLs behave as they did.

A test should feed a parsed Document into the walk and check the three lists. Cases to cover:
- A leading logo image.
- An intro paragraph before the first sticker.
- A trailing footer paragraph.
- A sticker block missing its description, which should be dropped.

Each case should assert equal list sizes and the exact pairing at every index. An IOException case should confirm all three lists stay empty.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of free sticker packs scraped from a web page, below two promotional
  * images that open links in a browser. onCreate checks connectivity through loadStickers, which
  * starts StickerListTask when online. That task fetches the page with Jsoup in the background,
- * fills the shared imageUrls, titles and descriptions lists, and then binds a one-column grid
- * whose StickerAdapter reads those lists by index. ZipDownloadTask downloads one pack, chosen by
+ * walks it in document order and fills the shared imageUrls, titles and descriptions lists one
+ * complete sticker at a time, and then binds a one-column grid whose StickerAdapter reads those
+ * lists by index. ZipDownloadTask downloads one pack, chosen by
  * position, into a Sticker_Zip_Files folder, reports percent progress in the shared loadingDialog
  * and progressText, and unzips the pack into InstaCoverHide/Stickers on success.
  */
@@ -64,15 +65,17 @@
 
     /**
      * Filled in page order on the background thread and read by index on the UI thread after the
-     * task ends, so entry i of each list is taken to belong to the same sticker.
+     * task ends. The three lists always grow together, one image, title and description per
+     * sticker block, so entry i of each list belongs to the same sticker and all three have the
+     * same size.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> descriptions= new ArrayList<>();
 
     /**
-     * Scratch values that keep only the last scraped src, strong text or p text; each loop
-     * iteration overwrites them.
+     * Scratch values overwritten while the page is walked: imageUrl keeps the last img src seen,
+     * itemTitle the last accepted title and itemDescription the last accepted description.
      */
     public String    imageUrl, itemTitle, itemDescription;
     public ImageView  backButton;
@@ -237,33 +240,57 @@
             try {
                 connection = Jsoup.connect("https://stickers.example/home");
 
-                // Fetches and parses the page. On an IOException the lists keep whatever was
-                // already added (possibly nothing), and onPostExecute still builds the list, which
-                // then has zero rows.
+                // Fetches and parses the page. On an IOException nothing has been parsed, so the
+                // lists stay empty, and onPostExecute still builds the list, which then has zero
+                // rows.
                 Document page = connection.get();
-                // Takes every img tag in document order, not just sticker images, which is why the
-                // adapter counts rows from the shorter list.
-                for (Element image : page.getElementsByTag("img")) {
-                    imageUrl = image.attr("src");
-                    imageUrls.add(imageUrl);
-
-                }
-                    // Each strong element is one sticker title, and its index matches the image at
-                    // the same index.
-                    for (Element elt : page.select("strong")) {
-                        itemTitle = elt.text();
-                        titles.add(itemTitle);
-                    }
-
-                for (Element elt : page.select("p")) {
-                    itemDescription = elt.text();
-                    descriptions.add(itemDescription);
-                }
+                collectStickers(page);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Walks img, strong and p elements together in document order. An img opens a candidate
+         * sticker, the first strong after it becomes its title, and the first p after that title
+         * becomes its description, which the download uses as the pack URL. Only complete
+         * stickers are added, and all three lists grow together, so entry i of each list comes
+         * from the same block of the page. An img with no title after it (a logo, say) is
+         * replaced by the next img, and a p that does not follow a title (an intro or footer
+         * paragraph) is skipped.
+         */
+        private void collectStickers(Document page) {
+            String pendingImage = null;
+            String pendingTitle = null;
+
+            for (Element elt : page.select("img, strong, p")) {
+                String tag = elt.tagName();
+                if (tag.equals("img")) {
+                    // A newer image always wins; an image still waiting for its title or
+                    // description belonged to no sticker.
+                    imageUrl = elt.attr("src");
+                    pendingImage = imageUrl;
+                    pendingTitle = null;
+                } else if (tag.equals("strong")) {
+                    // Only the first strong after an image is its title.
+                    if (pendingImage != null && pendingTitle == null) {
+                        itemTitle = elt.text();
+                        pendingTitle = itemTitle;
+                    }
+                } else if (tag.equals("p")) {
+                    // A paragraph completes a sticker only when an image and a title wait for it.
+                    if (pendingTitle != null) {
+                        itemDescription = elt.text();
+                        imageUrls.add(pendingImage);
+                        titles.add(pendingTitle);
+                        descriptions.add(itemDescription);
+                        pendingImage = null;
+                        pendingTitle = null;
+                    }
+                }
+            }
         }
 
         @Override
@@ -302,7 +329,8 @@
 
         @Override
         public int getItemCount() {
-            // One row for each img with a strong title at its index; an extra img (a logo) gets none.
+            // One row for each complete sticker. The task adds to all lists together, so their
+            // sizes are equal and the minimum is the same as either size.
             return Math.min(imageUrls.size(), titles.size());
         }
 
@@ -321,7 +349,7 @@
         @Override
         public void onBindViewHolder(StickerViewHolder holder, int position) {
             Glide.with(context).load(imageUrls.get(position)).into(holder.itemImage);
-            // getItemCount keeps position within both imageUrls and titles.
+            // getItemCount keeps position within imageUrls, titles and descriptions alike.
             holder.itemName.setText(titles.get(position));
             // Every row shows the same fixed button text.
             holder.tryButton.setText("Try Free Sticker!");
@@ -348,8 +376,9 @@
     public class ZipDownloadTask extends AsyncTask<String, String, String> {
 
         /**
-         * Index into titles that names the zip file. It must be a valid index, because
-         * titles.get(position) is called in both doInBackground and onPostExecute.
+         * Index into titles that names the zip file. The description at the same index is the
+         * URL the caller passes in, and both belong to the same sticker. It must be a valid index,
+         * because titles.get(position) is called in both doInBackground and onPostExecute.
          */
         public int position = -1;
 
